The XML reader service lets a deployment switch parser features on and off from the Turbine configuration, but a feature is only a boolean. Parser properties that take text, such as the location of an external schema, cannot be configured at all, so each caller has to set them on the reader it receives. Let administrators list named text properties in the service's configuration, as parser_property elements under parser_properties, and have every new reader come with them set. A bad entry must surface as a SAXException that says what is wrong. Configurations without such entries must behave as they do today.

The service builds a reader and then calls setFeatures(xmlReader), which applies every configured SAX and Apache feature. After that the reader goes straight back to the caller. Nothing between the feature step and the return touches the other half of the XMLReader configuration interface, setProperty, so whatever a parser takes as a property is out of reach of the configuration.

This matters because the service also has a validation field that starts as true. Validation against a schema usually needs more than a boolean: the parser has to know which schema to use when the document does not say. Xerces takes that as a text property, external-schemaLocation. Today the switch can be configured centrally while the text that goes with it has to be set by each caller in code.

I want the properties to sit beside the features, in the same services.XMLReaderService section and in the same shape: a name attribute and element text. An administrator who has written a sax_feature entry will then know how to write a parser_property entry. I use one group and not a SAX group plus an Apache group, because the standard SAX properties that can be set mostly take handler objects, which text cannot express. A separate SAX list would be nearly useless, and one neutral name also covers properties that JAXP defines.

An alternative is to set properties on the SAXParser before its reader is fetched. I prefer the reader, since the existing comment already explains that features are applied there, and keeping both steps on one object makes their order plain. Features go first and properties second, so a property can refine something a feature has just enabled, and the existing feature step runs exactly as before.

I also consider widening setFeatures to handle both kinds. It would then need to tell boolean values from text, and its two messages, "SAX Feature unknown" and "SAX Feature not supported", would be wrong for a property. A separate setProperties method keeps those messages untouched. The only thing the two methods need to share is the configuration prefix, so I move that string into a constant with the same value.

Pairing needs care. The comment in setFeatures describes names and values as two lists matched by index. For a boolean, a slip in that matching puts a wrong switch on a feature; for a property it would hand one property's text to another, which is harder to recognise. In commons-configuration an element without text probably contributes no value at all, so the value list can be shorter than the name list and everything after the gap moves up by one.

So setProperties compares the two sizes before it touches the reader. If they differ, it throws a SAXException stating how many names and how many values it found. This check does not catch everything: one entry lacking a name together with another lacking a value would leave the counts equal. I accept that, because an exact pairing would need indexed access to the elements, and whether the configuration object returned here supports that still has to be checked.

The same check helps with commas. Commons-configuration commonly splits a value at its list delimiter, so a property text containing a comma may arrive as two values. Without the comparison the second half would be silently dropped or given to the next property. With it, the administrator gets an error with the counts. The class documentation says that a comma in the text has to be escaped, so the rule is written where the format is described.

Take a configuration with one parser_property entry named external-schemaLocation in full form, with the text "urn:a a.xsd". Under the present lines the entry is never read, and the returned reader has no such property set by the service. Under the new lines the names list has one element and the values list has one element, the sizes match, and reader.setProperty receives that name and the string "urn:a a.xsd" before the reader is returned.

Now take two names, p and q, where only q has text, "x.xsd". Assuming the empty element yields no value, the lists are [p, q] and ["x.xsd"]. Plain index matching would give "x.xsd" to p and then run off the end of the list for q. The new lines stop earlier, with the message "Parser properties need one name and one value each, found 2 names and 1 values", and neither property is set.

Failures from the parser follow the style of the feature step but are more specific. The try block sits inside the loop, so each message can carry the property name: unknown, not supported, or does not accept text. The last case exists because some parser properties expect another type, an Integer for a buffer size for instance, and an implementation may simply cast the value it is given. That would escape as a ClassCastException, while the header comment promises that configuration failures reach the caller as SAXException. The two casts to String stay outside the try block, so the catch covers only the setProperty call.

I deliberately do not guess types from the text. Turning "4096" into an Integer would break a property that legitimately takes digits as a string, and a type attribute would be one more list to keep aligned. Text covers the schema case that motivates the feature, and the restriction is stated in the class documentation.

Existing installations see no difference. With no parser_property entries both lists should be empty, as the feature lists presumably already are when nothing is configured; the sizes are equal and the loop does not run. The header comment has to change, because it lists what is applied to the reader and which failures become a SAXException, and both lists grow.

A test should pin down a few things: a configured property can be read back from the reader with getProperty; an unconfigured service still returns a usable reader; an unknown property name gives a SAXException whose message contains that name and whose cause is the parser's own exception; and unequal numbers of names and values are rejected. A case with a property that wants an Integer is worth having too, provided it fixes which parser implementation it runs against, since the cast is that implementation's behaviour.

@@ -3,8 +3,10 @@
  * namespace-aware and XInclude-aware, with validation switched by the "validation" service
  * property that init reads (true when absent or before init runs). After the parser is created,
  * setFeatures reads the Turbine configuration under services.XMLReaderService on each call and
- * applies every configured SAX and Apache feature to the reader. Factory and parser configuration
- * failures, and unknown or unsupported feature names, all reach the caller as SAXException.
+ * applies every configured SAX and Apache feature to the reader. setProperties then sets the
+ * configured parser properties, whose values are always text. Factory and parser configuration
+ * failures, unknown or unsupported feature and property names, and property entries that cannot
+ * be paired or do not accept text, all reach the caller as SAXException.
  */
 package com.oblatro.portal.services.xmlreader;
 
@@ -29,6 +31,19 @@
 /**
  * XML Reader Service. Implements the <code>XMLReaderService</code> where XML
  * readers are instanciated through a JAXP SAXParserFactory.
+ * <p>
+ * Besides the SAX and Apache features, the service configuration may list parser
+ * properties that take a text value, such as the location of an external schema:
+ * 
+ * <pre>
+ * &lt;parser_properties&gt;
+ *   &lt;parser_property name="property name"&gt;text value&lt;/parser_property&gt;
+ * &lt;/parser_properties&gt;
+ * </pre>
+ * 
+ * Every entry needs both a name and a text. A comma inside the text has to be
+ * escaped where the configuration treats it as a list delimiter. Properties that
+ * expect another type than text cannot be set this way.
  * 
  */
 public class SAXXMLReaderService extends TurbineBaseService implements XMLReaderService
@@ -40,6 +55,15 @@
 	 * true.
 	 */
 	private static final String VALIDATION_PROPERTY = "validation";
+
+	/** Section of the Turbine configuration that holds the features and parser properties. */
+	private static final String CONFIGURATION_PREFIX = "services.XMLReaderService";
+
+	/**
+	 * Configuration key of the parser properties, relative to the service section; the element
+	 * text is the value and the name attribute is the property name.
+	 */
+	private static final String PARSER_PROPERTY_KEY = "parser_properties.parser_property";
 
 	/** Validation at SAX parsing */
 	protected boolean validation = true;
@@ -66,6 +90,9 @@
 			// the reader itself, not on the factory.
 			setFeatures(xmlReader);
 
+			// Properties come second, so that they can refine what a feature has switched on.
+			setProperties(xmlReader);
+
 			return xmlReader;
 		} catch (FactoryConfigurationError e)
 		{
@@ -102,7 +129,7 @@
 	private void setFeatures(XMLReader reader) throws SAXException
 	{
 		// SAX and Apache features are read from the service configuration
-		Configuration config = Turbine.getConfiguration().subset("services.XMLReaderService");
+		Configuration config = Turbine.getConfiguration().subset(CONFIGURATION_PREFIX);
 
 		// Names come from the name attribute and values from the element text, paired by index:
 		// names [a, b] with values ["true", "false"] turn a on and b off.
@@ -159,4 +186,55 @@
 		}
 	}
 
+	/**
+	 * Sets the configured parser properties, in the order of the configuration. Every value is
+	 * handed to the parser as text.
+	 * 
+	 * @param reader
+	 *            the reader to configure
+	 * @throws SAXException
+	 *             names and values do not pair up, or the parser rejects a property
+	 */
+	private void setProperties(XMLReader reader) throws SAXException
+	{
+		Configuration config = Turbine.getConfiguration().subset(CONFIGURATION_PREFIX);
+
+		List names = config.getList(PARSER_PROPERTY_KEY + "[@name]");
+		List values = config.getList(PARSER_PROPERTY_KEY);
+
+		// Names and values are paired by index, so a missing name or text would shift the entries
+		// after it and give a property the text of another one.
+		if (names.size() != values.size())
+		{
+			throw new SAXException("Parser properties need one name and one value each, found "
+					+ names.size() + " names and " + values.size() + " values");
+		}
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			String key = (String) names.get(i);
+			String value = (String) values.get(i);
+
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Parser Property: " + key + ": " + value);
+			}
+
+			try
+			{
+				reader.setProperty(key, value);
+			} catch (SAXNotRecognizedException snre)
+			{
+				throw new SAXException("Parser property unknown: " + key, snre);
+			} catch (SAXNotSupportedException snse)
+			{
+				throw new SAXException("Parser property not supported: " + key, snse);
+			} catch (ClassCastException cce)
+			{
+				// A parser may cast the value to the type it expects without checking it first.
+				throw new SAXException("Parser property does not accept text: " + key, cce);
+			}
+		}
+	}
+
 }
